While a module downloads, the action button on the detail screen only says "downloading", so the user has to guess from the bar how far along it is. Show the percentage reached next to that word as soon as there is progress to report, and the plain word until then. A download started after an earlier one must begin from an empty bar, not the old position.

Today refreshState puts the fixed text R.string.downloading on action_btn whenever the module type is TYPE_INSTALLING or TYPE_UPGRADING. The handler for RefreshModuleProgressEvent makes progress_bar visible and moves it, but it never touches the button. The number the user wants therefore already reaches this screen and is only drawn as a bar. The same lines show a second gap that matters once a number is displayed: when loading is false the bar is hidden, but its position is kept, so the next download would open on the old value.

I want one place that builds the label, used both by refreshState and by the progress handler. It reads the position back from progress_bar instead of keeping a separate field, because the bar already holds the last reported value and a second copy could drift from it. Dividing by getMax keeps the percentage in agreement with what the bar draws, whatever maximum the layout sets, which is probably the default of 100. I do the multiplication in long so that a large maximum cannot overflow. The existing string stays as it is and the number is appended, so no new resource is needed. Calling refreshState on every progress event would also work, but it would redo every button for a change that concerns one label.

Take a module of type 1 with a maximum of 100 and an event carrying 42. At present the bar moves to 42 and the button still reads the bare downloading text; afterwards it reads that text followed by " 42%". Now suppose a download fails at 60, the screen returns to a state that is not loading, and the user tries again. At present the bar comes back at 60 until the next event. With the position cleared whenever the module is not loading, it comes back at 0 and the button shows the plain word until an event brings a positive value.

Zero deserves care. If the screen opens in the middle of a download, nothing is known until the first event, and "0%" would claim something false, so a position of 0 gives the plain text. This also rules out dividing by zero, since a positive position implies a positive maximum. A progress event may arrive while the module field is not yet in a loading state, as the handler's own comment allows. There I leave the label alone, because the button is still enabled and carries its normal action; when the change event follows with a loading type, refreshState picks up the percentage from the bar.

The comment at the top of the file says progress events move only the progress bar, which stops being true, so it has to change, as does the worked example in refreshState. A test should pin down the label at 0 and at 42, a maximum other than 100, a progress event in a state that is not loading leaving the button text untouched, and the bar standing at 0 after a failure that ends the loading state.

@@ -3,7 +3,8 @@
  * app-center list, and the screen closes at once when neither has it. refreshState derives every
  * button from the module's install, update, favourite and download state. It runs after setup,
  * after install or upgrade, and after each change or fail event for this module, which first
- * replaces the module field with the event's copy. Progress events move only the progress bar.
+ * replaces the module field with the event's copy. Progress events move only the progress bar and,
+ * while the module is loading, the percentage on the action button.
  * Each event handler ignores modules other than this one by comparing against the identifier
  * extra.
  */
@@ -124,16 +125,38 @@
         return appBean.getModuleByIdentifier(identifier);
     }
 
+    private boolean isLoading() {
+        return module.getModuleType() == TYPE_INSTALLING || module.getModuleType() == TYPE_UPGRADING;
+    }
+
+    /**
+     * The action button's text during a download: "downloading", followed by the percentage the
+     * progress bar stands at. At 0 no progress is known yet, so the percentage is left out.
+     */
+    private String downloadingLabel() {
+        String label = getString(R.string.downloading);
+        int progress = progress_bar.getProgress();
+        if (progress <= 0) {
+            return label;
+        }
+        return label + " " + (progress * 100L / progress_bar.getMax()) + "%";
+    }
+
     private void refreshState() {
         // For example, a module type of 5 makes loading true: the bar shows, the action button is
-        // disabled and reads "downloading", and the favourite and uninstall buttons are hidden.
-        boolean loading = module.getModuleType() == TYPE_INSTALLING || module.getModuleType() == TYPE_UPGRADING;
+        // disabled and reads "downloading" with any known percentage, and the favourite and
+        // uninstall buttons are hidden.
+        boolean loading = isLoading();
         progress_bar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (!loading) {
+            // The next download must not start from the position the last one reached.
+            progress_bar.setProgress(0);
+        }
         action_btn.setEnabled(!loading);
         // The branch order matters: an installed, updatable module that is downloading shows
         // "downloading", and an installed, updatable one shows "update" rather than "open".
         if (loading) {
-            action_btn.setText(R.string.downloading);
+            action_btn.setText(downloadingLabel());
         } else if (module.isInstalled() && module.isUpdatable()) {
             action_btn.setText(R.string.module_update);
         } else if (module.isInstalled()) {
@@ -191,6 +214,10 @@
             // before the change event arrives.
             progress_bar.setVisibility(View.VISIBLE);
             progress_bar.setProgress(event.getProgress());
+            // Outside a loading state the button still offers its normal action, so its text stays.
+            if (isLoading()) {
+                action_btn.setText(downloadingLabel());
+            }
         }
     }
 
